The traffic camera list can come up empty or with the wrong category and leave no trace of why. When the screen resolves its category, several things can quietly go wrong: there is no bundle, the bundle has no "_id", the id is zero or negative, or no stored category matches it. The same is true when the camera list is queried before any id has been read. Each of these cases should leave a clear message in the device log, so the cause can be found without a debugger. Behaviour itself must not change.

Today the category is resolved in `onCreateReady`. If `RealmUtils.isInvalid(trafficCameraCategory)` is true, it delegates to `getTrafficCameraCategory(bundle)`. That method has three silent exits. A null bundle returns at once. A missing "_id" key becomes -1, which is stored in `trafficCameraCategoryId` and then rejected by the `<= 0` check. An id that passes the check goes to `getById`, which may well return null, and the category field then simply becomes null. None of these paths says anything.

`getTrafficCameras` then queries with whatever `trafficCameraCategoryId` holds. It stays null until a bundle has been read, so a list built before that point, or after a caller used only `setTrafficCameraCategory`, filters by a null id with no hint as to why.

The need is plain diagnostics, tied to these specific decisions. I use `android.util.Log` because the file is already Android code that imports `android.os` and `android.view`. A class-level `TAG` constant keeps the messages filterable. Warnings mark paths that leave the screen without a usable category, and debug messages mark the normal branches.

I considered logging only inside `onCreateReady` after the fact, by checking whether the category is still invalid. On its own that cannot tell a null bundle from a missing key from an unknown id. So the detailed messages belong inside `getTrafficCameraCategory`, at each exit. `onCreateReady` adds two things: a debug line saying which branch it took, since a category set earlier through the setter means the bundle is deliberately ignored, and one summary warning when resolution still fails. To tell a missing key apart from a key that is really -1, I ask `bundle.containsKey("_id")` before the `getInt` call. This only reads the bundle and changes nothing about the value that is stored.

The early returns stay where they are; I only wrap them in braces so that a log call can come first. After `getById`, I check for null and log either a warning or a debug message. The field assignment is untouched, so the existing comments ("A null bundle leaves both fields unchanged", "A missing key gives -1, and that value is still stored") remain true. In `getTrafficCameras` I add a warning when `trafficCameraCategoryId` is null before the DAO call. The call itself still runs as before. I do not log the result size, because touching the collection there could have side effects on a lazy Realm query.

Two examples. A bundle without "_id" and no category set: today the id becomes -1, the method returns and nothing is printed. Afterwards it prints "bundle has no "_id" key, falling back to -1", then "rejected category id -1, previous category kept", and from `onCreateReady` "category still unresolved, id=-1". A bundle with "_id" = 7 where no category 7 exists: today the category silently becomes null. Afterwards the log shows "no category found for id 7", followed by the unresolved warning with id=7. A bundle with a valid id gives only debug lines.

One edge case is string concatenation of the boxed `trafficCameraCategoryId` when it is null. That prints "null" rather than throwing, so the log calls are safe in every branch. Another is a key that is present but holds a non-int value. `containsKey` is then true and `getInt` still yields -1, so the rejected-id warning appears but the missing-key warning does not. That is accurate enough.

Nothing outside this class needs to change. The constructor signature is the same, so the generated factory and the data binding setter keep working. A test with Robolectric or similar should pin down that the fields end up exactly as before for a null bundle, a missing key, a non-positive id, an unknown id and a valid id. If log capture is available, it can also check that each case emits its warning and that a valid id emits none.

@@ -8,6 +8,7 @@
 package com.zalmevo.app.ui.modules.traffic.traffic_cameras;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevo.app.data.client.SettingsClient;
@@ -37,6 +38,8 @@
  * setter.
  */
 public class TrafficCamerasViewModel extends BaseListDataViewModel<TrafficCamera, TrafficCamerasAdapter> {
+    private static final String TAG = "TrafficCamerasViewModel";
+
     private final SettingsClient settingsClient;
     private final TrafficCameraCategoriesClient trafficCameraCategoriesClient;
     private final TrafficCamerasClient trafficCamerasClient;
@@ -82,7 +85,13 @@
     @Override
     protected void onCreateReady(Bundle bundle) {
         if (RealmUtils.isInvalid(trafficCameraCategory)){
+            Log.d(TAG, "onCreateReady: no valid category set, resolving from bundle");
             getTrafficCameraCategory(bundle);
+            if (RealmUtils.isInvalid(trafficCameraCategory)) {
+                Log.w(TAG, "onCreateReady: category still unresolved, id=" + trafficCameraCategoryId);
+            }
+        } else {
+            Log.d(TAG, "onCreateReady: keeping category already set, bundle ignored");
         }
     }
 
@@ -91,13 +100,28 @@
      */
     public void getTrafficCameraCategory(Bundle bundle){
         // A null bundle leaves both fields unchanged.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "getTrafficCameraCategory: bundle is null, category fields left unchanged");
+            return;
+        }
         // A missing key gives -1, and that value is still stored in the id field.
+        if (!bundle.containsKey("_id")) {
+            Log.w(TAG, "getTrafficCameraCategory: bundle has no \"_id\" key, falling back to -1");
+        }
         trafficCameraCategoryId = bundle.getInt("_id", -1);
         // Ids of zero or below are rejected, so for example -1 leaves the previous category in
         // place.
-        if (trafficCameraCategoryId <= 0) return;
+        if (trafficCameraCategoryId <= 0) {
+            Log.w(TAG, "getTrafficCameraCategory: rejected category id " + trafficCameraCategoryId
+                    + ", previous category kept");
+            return;
+        }
         trafficCameraCategory = trafficCameraCategoriesClient.getDao().getById(trafficCameraCategoryId);
+        if (trafficCameraCategory == null) {
+            Log.w(TAG, "getTrafficCameraCategory: no category found for id " + trafficCameraCategoryId);
+        } else {
+            Log.d(TAG, "getTrafficCameraCategory: resolved category for id " + trafficCameraCategoryId);
+        }
     }
 
     /**
@@ -119,6 +143,9 @@
      * Filters by the stored id, so the result depends on a bundle having been read first.
      */
     public OrderedRealmCollection<TrafficCamera> getTrafficCameras() {
+        if (trafficCameraCategoryId == null) {
+            Log.w(TAG, "getTrafficCameras: category id has not been read from a bundle yet");
+        }
         TrafficCameraDao dao = trafficCamerasClient.getDao();
         return dao.getTrafficCameras(trafficCameraCategoryId);
     }
